The address picker's province → city → district map can only be walked downward from the top. Screens that already hold a saved area id have no way to turn it back into its record, list the cities of a known province or the districts of a known city, or find the province and city above a district. The id index built while grouping is thrown away once grouping ends. Add id-based lookups over the same data, built lazily like the map and released with it, so saved addresses can be shown and the picker preselected.

Today the utility builds one nested structure, DATAs, keyed by province bean, then by city bean, then holding a list of district beans. To build it, initDatas fills areaMap with every stored record by id. groupData then resolves each city's province and each district's city and province through that index. The last thing groupData does is call areaMap.clear(), so once the build finishes the only way into the data is from the top: iterate the provinces, pick one, iterate its cities, pick one, read its districts.

That suits a picker that starts from nothing. It does not suit a screen that already has an area id from a saved delivery address or profile and wants to show it or preselect the picker. Such a caller has to scan every province map and every district list to find the id. Then it has to remember which province and city it passed through on the way. The id → bean index that would answer this in one step already exists during the build, and it is discarded on purpose.

I do not want to simply stop clearing areaMap. Its role is a build-time scratch index, and groupData is public with a documented precondition that areaMap is refilled before the call. It also holds every stored record, including ones whose type is none of "2", "3" or "4", which groupData never places. Keeping it alive would expose records the map itself does not contain. Instead I add a second static SparseArray, AREA_INDEX. It is filled only with beans that groupData actually files into DATAs. It lives as long as DATAs does, and releaseDATAs clears it along with DATAs and areaMap.

Filling it happens inside the three type branches through a small indexArea helper. In the "2" branch it indexes the province itself. In the "3" branch it indexes the city and the province looked up for it. In the "4" branch it indexes the district, its city and that city's province. Indexing parents as well as the record itself costs nothing extra, because SparseArray.put simply overwrites an existing key with the same bean. It also means a province is indexed even when the list reaches one of its cities first. The helper ignores null. In the "3" branch, provinceInfoBean comes straight from areaMap.get, and it is null when a city names a parent id that is not stored. checkProvinceLegal then files that city under a null key in DATAs. I leave that existing grouping as it is, but the null must not become an index entry.

On top of the index come the lookups: findAreaById, getProvinces, getCities, getDistricts and resolveAreaPath. Every one goes through getDATAs, directly or through findAreaById. So the first call performs the same lazy build the map already does, seeding the store from the asset when it is empty. A call after releaseDATAs (which MainActivity already invokes) rebuilds both structures together. DATAs is only ever filled by groupData, and groupData fills AREA_INDEX in the same pass. So whenever DATAs is non-empty the index is populated, and the lazy check on DATAs.size() is enough for both.

getProvinces copies the key set of DATAs in its existing insertion order and skips a null key, for the orphan-city case above. getCities takes a province id, checks that the bean exists and has type "2", and copies its city key set. getDistricts takes a city id and checks for type "3". It finds the province through the city's getParentId in AREA_INDEX, then copies that city's district list. All three return fresh ArrayLists rather than views. Callers then cannot reach into DATAs and change the shared map that every other screen reads. An unknown id, a wrong type, or a city whose province is not indexed gives an empty list rather than null. That keeps adapter code free of extra checks.

resolveAreaPath walks upward from any id through getParentId, inserting each bean at the front. It stops at the first parent that is not in the index. A province's parent is normally not a province, city or district, so the walk ends there. The walk is capped at three levels with a named constant, since the hierarchy is province, city, district. Without the cap, a record whose parentId points to itself or to a descendant would loop forever. With the cap it yields a short, repeated path instead, which is odd but finite.

Here is a worked example using the case groupData's own comment describes. Province 1, city 3 with parent 1, and district 5 with parent 3. Today, after getDATAs returns, there is no call that takes 5 and returns anything. The caller has to loop over DATAs, then over the map under bean 1, then search the list under bean 3 for the bean whose getId is 5. After the change, findAreaById(5) returns the district bean. resolveAreaPath(5) returns [bean 1, bean 3, bean 5], and resolveAreaPath(3) returns [bean 1, bean 3]. getCities(1) returns [bean 3], getDistricts(3) returns [bean 5], and getDistricts(1) returns an empty list because bean 1 has type "2", not "3".

For an orphan, take a city 7 with parent 9 where no record 9 is stored. Today it ends up in DATAs under a null province key. After the change it still does, but getProvinces leaves that key out and AREA_INDEX holds 7 but not 9. So resolveAreaPath(7) gives [bean 7] alone, and getDistricts(7) gives an empty list because its province cannot be found in the index.

Nothing that callers use today changes. getAreaList, getDATAs and releaseDATAs keep their signatures. DATAs is still built, grouped and ordered exactly as before, and the fragments that pass a MyErrorHandler of WrapAddressEntity to getAreaList are untouched. groupData still clears areaMap at the end. Its comment is updated to say that only the build scratch index is emptied while AREA_INDEX stays. The class header said releaseDATAs empties "both" static structures, which stops being true with a third, so it is reworded and also mentions the lookups. The releaseDATAs doc and the getDATAs comment now say that the lookups share the same build and release.

I deliberately do not make the lookups synchronized or move the build off the calling thread. getDATAs has neither property today, and the lookups inherit exactly its behaviour: the first use may read the store and even seed it. Changing that is a separate decision. I also stay away from name-based lookups. The only AreaInfoBean members in use here are getId, getType, getParentId and getSubData, so everything rests on ids and types.

A test should seed three records as in the example and check the path and list results above. It should call releaseDATAs and confirm that findAreaById triggers a rebuild instead of returning a stale bean. It should cover the orphan city, and it should verify that mutating a returned list leaves a second getCities or getDistricts call unaffected.

@@ -3,7 +3,10 @@
  * fetches area data through a cache-first request. initDatas reads every stored AreaInfoBean,
  * first seeding the store from the bundled "city.txt" asset when it is empty. It indexes the beans
  * by id in areaMap, then groupData nests them into DATAs by type and parent id. getDATAs builds
- * the map lazily on first use, and releaseDATAs empties both static structures. getAreaData loads
+ * the map lazily on first use, and also keeps an id index of every grouped bean so callers can look
+ * up an area by id, list the cities of a province or the districts of a city, and resolve the
+ * province → city → district path above any id. releaseDATAs empties all of these static
+ * structures, and the next lookup rebuilds them. getAreaData loads
  * the cached address response, falls back to the network when it holds no province list, and hands
  * the unwrapped result to an error-handling subscriber on the main thread.
  */
@@ -57,6 +60,18 @@
      * data during a build.
      */
     private static SparseArray<AreaInfoBean> areaMap = new SparseArray<>();
+
+    /**
+     * Id → bean index of every province, city and district that groupData has placed in DATAs.
+     * Unlike areaMap it outlives the build, so saved ids can be turned back into beans and into
+     * their province → city → district path; releaseDATAs empties it together with DATAs.
+     */
+    private static final SparseArray<AreaInfoBean> AREA_INDEX = new SparseArray<>();
+
+    /**
+     * Province, city and district: the deepest path resolveAreaPath can return.
+     */
+    private static final int MAX_AREA_DEPTH = 3;
 
     /**
      *将本地地址数据插入到数据库
@@ -176,6 +191,7 @@
             // Provinces get an empty city map even with no cities, so they still appear as keys.
             if (TextUtils.equals("2", type)) {
                 checkProvinceLegal(areaInfoBean);
+                indexArea(areaInfoBean);
             } else if (TextUtils.equals("3", type)) {
                 int provinceId = areaInfoBean.getParentId();
 
@@ -185,6 +201,10 @@
 
                 // Creates the city's district list even if no district ever joins it.
                 List<AreaInfoBean> districtList = checkCityLegal(provinceMap, areaInfoBean);
+                // A missing province leaves provinceInfoBean null; indexArea skips it, so only
+                // the city becomes reachable by id.
+                indexArea(provinceInfoBean);
+                indexArea(areaInfoBean);
             } else if (TextUtils.equals("4", type)) {
 
                 int cityId = areaInfoBean.getParentId();
@@ -201,10 +221,16 @@
                 if (!districtList.contains(areaInfoBean)) {
                     districtList.add(areaInfoBean);
                 }
+                // Parents are indexed too, so a province or city is reachable by id even when
+                // its own record is visited later in the list.
+                indexArea(provInfoBean);
+                indexArea(cityInfo);
+                indexArea(areaInfoBean);
             }
         }
 
-        // Clearing the index means a later groupData call needs areaMap refilled first.
+        // Clearing the build index means a later groupData call needs areaMap refilled first.
+        // AREA_INDEX is kept: it backs the id lookups until releaseDATAs.
         areaMap.clear();
     }
 
@@ -240,9 +266,20 @@
         return byCityLists;
     }
 
+    /**
+     * 记录已归组的地址，供按id查询
+     * @param areaInfoBean
+     */
+    private static void indexArea(AreaInfoBean areaInfoBean) {
+        // Null parents come from records whose parent id is not stored; they have no id to index.
+        if (areaInfoBean != null) {
+            AREA_INDEX.put(areaInfoBean.getId(), areaInfoBean);
+        }
+    }
+
     public static Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> getDATAs() {
         // Lazy build: an empty map triggers initDatas, which may also seed the store from the
-        // asset.
+        // asset. The id lookups go through here as well, so they share the same build.
         if (DATAs.size() == 0) {
             InitProvinceUtils.initDatas();
         }
@@ -250,11 +287,107 @@
     }
 
     /**
-     * After release, the next getDATAs call rebuilds everything from the store.
+     * After release, the next getDATAs call or id lookup rebuilds everything from the store.
      */
     public static void releaseDATAs() {
         DATAs.clear();
         areaMap.clear();
+        AREA_INDEX.clear();
+    }
+
+    /**
+     * 根据id查询省/市/区
+     * Builds DATAs first when needed.
+     * @param areaId
+     * @return the grouped bean with that id, or null when none was grouped
+     */
+    public static AreaInfoBean findAreaById(int areaId) {
+        getDATAs();
+        return AREA_INDEX.get(areaId);
+    }
+
+    /**
+     * 获取全部省份
+     * Provinces in the order DATAs holds them. The list is a copy, so changing it leaves the
+     * shared map alone.
+     * @return
+     */
+    public static List<AreaInfoBean> getProvinces() {
+        List<AreaInfoBean> provinces = new ArrayList<AreaInfoBean>();
+        for (AreaInfoBean provinceInfoBean : getDATAs().keySet()) {
+            // Cities whose province record is missing are grouped under a null key, which is no
+            // province a picker can offer.
+            if (provinceInfoBean != null) {
+                provinces.add(provinceInfoBean);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * 根据省份id获取城市
+     * @param provinceId
+     * @return a copy of the province's cities; empty when the id is unknown or not a province
+     */
+    public static List<AreaInfoBean> getCities(int provinceId) {
+        AreaInfoBean provinceInfoBean = findAreaById(provinceId);
+        if (provinceInfoBean == null || !TextUtils.equals("2", provinceInfoBean.getType())) {
+            return new ArrayList<AreaInfoBean>();
+        }
+
+        Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = DATAs.get(provinceInfoBean);
+        if (provinceMap == null) {
+            return new ArrayList<AreaInfoBean>();
+        }
+        return new ArrayList<AreaInfoBean>(provinceMap.keySet());
+    }
+
+    /**
+     * 根据城市id获取区县
+     * @param cityId
+     * @return a copy of the city's districts; empty when the id is unknown, not a city, or its
+     * province is not grouped
+     */
+    public static List<AreaInfoBean> getDistricts(int cityId) {
+        AreaInfoBean cityInfoBean = findAreaById(cityId);
+        if (cityInfoBean == null || !TextUtils.equals("3", cityInfoBean.getType())) {
+            return new ArrayList<AreaInfoBean>();
+        }
+
+        AreaInfoBean provinceInfoBean = AREA_INDEX.get(cityInfoBean.getParentId());
+        if (provinceInfoBean == null) {
+            return new ArrayList<AreaInfoBean>();
+        }
+
+        Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = DATAs.get(provinceInfoBean);
+        if (provinceMap == null) {
+            return new ArrayList<AreaInfoBean>();
+        }
+
+        List<AreaInfoBean> districtList = provinceMap.get(cityInfoBean);
+        if (districtList == null) {
+            return new ArrayList<AreaInfoBean>();
+        }
+        return new ArrayList<AreaInfoBean>(districtList);
+    }
+
+    /**
+     * 根据id获取完整的省市区路径
+     * Example: district 5 with parent 3, where city 3 has parent 1, gives [bean 1, bean 3, bean 5];
+     * city 3 gives [bean 1, bean 3].
+     * @param areaId
+     * @return the path from the top grouped ancestor down to the area; empty for an unknown id
+     */
+    public static List<AreaInfoBean> resolveAreaPath(int areaId) {
+        List<AreaInfoBean> path = new ArrayList<AreaInfoBean>();
+        AreaInfoBean current = findAreaById(areaId);
+        // The walk stops at the first parent that was not grouped. The depth cap also keeps a
+        // record naming itself or a descendant as parent from looping forever.
+        while (current != null && path.size() < MAX_AREA_DEPTH) {
+            path.add(0, current);
+            current = AREA_INDEX.get(current.getParentId());
+        }
+        return path;
     }
 
     private static void getAreaData(MyErrorHandler myErrorHandler) {
